Dark status bar icons fail silently on several kinds of device. When the vendor reflection route breaks (a missing field or a removed window method), the exception is printed and nothing else happens, so the icons stay light. The extra-flags ROM is only recognised when build.prop can be read and holds one of its keys. On releases before Android 6.0 the standard light-icon flag does nothing, and the caller has no way to tell. setStatusBarColor also calls Lollipop-only API unconditionally. Dark-icon requests should fall back to the platform flags. Callers should learn whether dark icons took effect. A transparent bar should stay readable when they cannot. Older releases should get a sensible status bar instead of a crash.

Today setStatusBarDarkMode picks exactly one route. If Build declares hasSmartBar it goes to the meizuFlags route. Otherwise, if build.prop carries one of the three ROM keys, it goes to the setExtraFlags route. Only when neither applies does it set the decor visibility flags itself. Both vendor routes wrap their reflection in a try that prints the stack trace and returns. That is the core weakness. A device that declares hasSmartBar but lacks MEIZU_FLAG_DARK_STATUS_BAR_ICON or meizuFlags ends up with no change at all. So does a ROM where setExtraFlags no longer exists on the window class. The extra-flags route does set the decor flags as well, but only after setExtraFlags.invoke succeeds, so a NoSuchMethodException skips them too.

I want the vendor routes to report success, and the public method to fall through to the platform flags whenever they do not succeed. I am turning both private vendor methods into boolean methods. They return true once the attributes are written or setExtraFlags has been invoked, and false from the catch. setStatusBarDarkMode keeps its order: the smart-bar test first, the ROM test second. After that, it uses the decor flags whenever nothing has been applied yet. That covers two cases with one branch: no vendor route, and a vendor route that threw.

The second gap is the Android version. setLightStatusBarLayout always sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Before Android 6.0 the light bit means nothing to the system, so the icons stay white. I do not want to change which flags land on the decor view, because layout must not shift for existing screens. The method keeps setting the same two flags on every release and now returns whether SDK_INT is at least M. The extra-flags route still calls it as a plain statement and ignores the result, because setExtraFlags is what actually darkens the icons there.

With a result available, setStatusBarDarkMode can return it. Changing the return type from void to boolean is source compatible. Both activities that use this helper call it as a statement, setStatusBarDarkMode(true, this), so they compile and behave as before apart from the new fallbacks. For darkMode false, the generic branch calls resetStatusBarLayout and counts that as applied. Resetting to the default light icons always works, so false only ever means "dark icons were wanted and could not be given".

Returning false alone does not help the user, though. Both activities first call setStatusBarColor with darkMode false, which leaves a transparent bar, and then ask for dark icons. On a plain Lollipop device the result is white icons over whatever content is behind them, very likely a light splash or toolbar. So when dark icons fail, I tint the bar with a translucent black scrim, 0x66000000. That is only possible from Lollipop on, where Window.setStatusBarColor exists.

The scrim must not override a color the caller chose on purpose. I only apply it when getStatusBarColor() is Color.TRANSPARENT. Before setting it, the helper enables FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and clears FLAG_TRANSLUCENT_STATUS, the same pair the transparent branch of setStatusBarColor already sets.

I considered other ways to handle the pre-M case. One is to add a caller-facing option for the fallback color. That adds API surface nobody asked for, while a fixed scrim is what the platform itself does for light bars on older releases. Another is to skip the decor flags entirely before M. That would change the visibility flags existing screens end up with, which is exactly what I want to avoid.

ROM detection is the third gap. BuildProp.load reads build.prop from Environment.getRootDirectory(). That file may not be readable by apps on every release, and on some builds the keys live in a different prop file. The code already has a reflective path to android.os.SystemProperties.get inside hasNavigationBar. I am pulling that reflection into a small helper that returns the value, or null on any exception. hasNavigationBar then uses it for qemu.hw.mainkeys with the same "1"/"0" handling as before. The old catch there called e.getStackTrace(), which did nothing, so swallowing the exception silently keeps its behaviour.

The ROM check now returns true as soon as build.prop holds one of the keys. If the file is unreadable or lacks them, it asks SystemProperties for the same three keys. A value counts only when it is non-null and non-empty, because SystemProperties.get returns an empty string for unknown keys. An IOException therefore no longer means "not this ROM"; it just moves on to the second source.

setStatusBarColor has a harder failure: Window.setStatusBarColor does not exist before Lollipop, so calling it there throws NoSuchMethodError. I guard the method on SDK_INT. Below Lollipop it still sets the layout visibility flags and the navigation-bar padding exactly as now. On KitKat it adds FLAG_TRANSLUCENT_STATUS, the nearest equivalent to a transparent bar, and on older releases it does nothing further.

From Lollipop on, the bar-background flag and the cleared translucent flag now apply to both branches. Before, the colored branch only called setStatusBarColor(color), and the color does not show unless the window draws system bar backgrounds. That only matters for darkMode true. Existing callers pass false, for which the Lollipop-and-later sequence is the same as today.

Two examples. First, a generic device on API 22 running the splash screen. After setStatusBarColor(false) the decor flags are LAYOUT_STABLE | LAYOUT_FULLSCREEN and the bar is transparent. Today setStatusBarDarkMode(true) then sets LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR, the light bit is ignored, and the icons stay white. With the new lines the same flags are set, setLightStatusBarLayout returns false, the scrim colors the still-transparent bar 0x66000000, and the call returns false.

Second, an API 23 device recognised as the extra-flags ROM but without setExtraFlags. Today the NoSuchMethodException is printed and the flags stay LAYOUT_STABLE | LAYOUT_FULLSCREEN, so the icons are light. With the new lines the vendor method returns false, the fallback sets LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR, and the call returns true.

Edge cases I am keeping in mind. A successful meizuFlags route with darkMode false does not also reset the decor flags, exactly as today. The scrim never runs for darkMode false. On KitKat the scrim helper returns early, since the translucent flag already gives a shaded bar there. The header comment of the class describes the routes and the color behaviour, so it has to mention the fallback, the return value, the scrim and the pre-Lollipop handling.

Tests should cover several points, probably with Robolectric across SDK levels. On API 22 without vendor routes, dark mode returns false and the status bar color becomes 0x66000000 only when it was transparent. On API 23, dark mode returns true and the decor flags include LIGHT_STATUS_BAR. A throwing vendor route still ends with the platform flags. On API 19, setStatusBarColor sets FLAG_TRANSLUCENT_STATUS and does not throw.

@@ -1,10 +1,13 @@
 /*
  * Changes status bar styling through vendor-specific paths. setStatusBarDarkMode uses a meizuFlags
- * window attribute when Build declares hasSmartBar, the MIUI setExtraFlags window method when
- * build.prop holds a MIUI key, and plain decor view visibility flags otherwise; the MIUI path sets
- * those decor flags as well. setStatusBarColor lays content out behind the status bar and either
- * colors the bar or makes it transparent. Vendor fields and methods are reached by reflection, and
- * exceptions from them are caught and printed.
+ * window attribute when Build declares hasSmartBar, the setExtraFlags window method when build.prop
+ * or the system properties hold one of the ROM keys, and plain decor view visibility flags
+ * otherwise or whenever the vendor path fails; the setExtraFlags path sets those decor flags as
+ * well. It reports whether dark icons could be applied and, when they could not, tints a
+ * transparent status bar so the light icons stay readable. setStatusBarColor lays content out
+ * behind the status bar and either colors the bar or makes it transparent, using a translucent bar
+ * before Lollipop. Vendor fields and methods are reached by reflection, and exceptions from them
+ * are caught and printed.
  */
 package app.util;
 
@@ -28,11 +31,14 @@
 public class StatusBarUtils {
 
 
-    private static void setLightStatusBarLayout(Activity activity) {
+    private static boolean setLightStatusBarLayout(Activity activity) {
         View decor = activity.getWindow().getDecorView();
         // Content draws beneath the status bar and LIGHT_STATUS_BAR requests dark icons; the call
         // replaces every other visibility flag on the decor view.
         decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        // The flags are set on every release so the layout stays the same, but before Android 6.0
+        // LIGHT_STATUS_BAR has no effect and the icons stay light.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     }
 
     private static boolean hasNavigationBar(Context context) {
@@ -44,25 +50,35 @@
         if (id > 0) {
             hasNavigationBarFromXml = rs.getBoolean(id);
         }
-        try {
+        // A qemu.hw.mainkeys value of "1" forces false and "0" forces true, while any other value,
+        // or a failed lookup, keeps the resource result.
+        String navBarOverride = getSystemProperty("qemu.hw.mainkeys");
+        if ("1".equals(navBarOverride)) {
+            hasNavigationBarFromXml = false;
+        } else if ("0".equals(navBarOverride)) {
+            hasNavigationBarFromXml = true;
+        }
+        return hasNavigationBarFromXml;
+    }
+
+    private static String getSystemProperty(String key) {
+        try {
+            // The hidden SystemProperties.get is called by reflection; it returns an empty string
+            // for unknown keys, and null is returned here when the lookup itself fails.
             Class<?> systemPropertiesClass = Class.forName("android.os.SystemProperties");
             Method m = systemPropertiesClass.getMethod("get", String.class);
-            // The hidden SystemProperties.get is called by reflection; a qemu.hw.mainkeys value of
-            // "1" forces false and "0" forces true, while any other value keeps the resource
-            // result.
-            String navBarOverride = (String) m.invoke(systemPropertiesClass, "qemu.hw.mainkeys");
-            if ("1".equals(navBarOverride)) {
-                hasNavigationBarFromXml = false;
-            } else if ("0".equals(navBarOverride)) {
-                hasNavigationBarFromXml = true;
-            }
-        } catch (Exception e) {
-            e.getStackTrace();
-        }
-        return hasNavigationBarFromXml;
-    }
-
-    private static void setMiuiStatusBarDarkMode(boolean darkmode, Activity activity) {
+            return (String) m.invoke(systemPropertiesClass, key);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static boolean hasSystemProperty(String key) {
+        String value = getSystemProperty(key);
+        return value != null && !value.isEmpty();
+    }
+
+    private static boolean setMiuiStatusBarDarkMode(boolean darkmode, Activity activity) {
         Class<? extends Window> clazz = activity.getWindow().getClass();
         try {
             Class<?> layoutParamsClass = Class.forName("android.view.MiuiWindowManager$LayoutParams");
@@ -77,9 +93,10 @@
             } else {
                 resetStatusBarLayout(activity);
             }
-
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -95,7 +112,7 @@
         return false;
     }
 
-    private static void setMeizuStatusBarDarkMode(boolean darkmode, Activity activity) {
+    private static boolean setMeizuStatusBarDarkMode(boolean darkmode, Activity activity) {
         WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
         try {
             Class<?> layoutParamsClass = Class.forName("android.view.WindowManager$LayoutParams");
@@ -113,10 +130,11 @@
             }
             meizuFlags.set(layoutParams, flags);
             activity.getWindow().setAttributes(layoutParams);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            return false;
+        }
     }
 
     /**
@@ -146,33 +164,51 @@
 
 
     private static boolean isMiui() {
-        boolean miuiRom = false;
         try {
             final BuildProp prop = BuildProp.load();
-            // Any one of the three keys is enough, and an unreadable build.prop counts as not
-            // MIUI.
-            miuiRom = prop.getProperty(KEY_MIUI_VERSION_CODE, null) != null
+            // Any one of the three keys is enough.
+            if (prop.getProperty(KEY_MIUI_VERSION_CODE, null) != null
                     || prop.getProperty(KEY_MIUI_VERSION_NAME, null) != null
-                    || prop.getProperty(KEY_MIUI_INTERNAL_STORAGE, null) != null;
+                    || prop.getProperty(KEY_MIUI_INTERNAL_STORAGE, null) != null) {
+                return true;
+            }
         } catch (final IOException e) {
-            return false;
-        }
-        return miuiRom;
-    }
-
-    public static void setStatusBarDarkMode(boolean darkMode, Activity activity) {
+            // build.prop is not readable on every release; the system properties are asked instead.
+        }
+        // The keys may also live outside build.prop, so a missing key there is not conclusive.
+        return hasSystemProperty(KEY_MIUI_VERSION_CODE)
+                || hasSystemProperty(KEY_MIUI_VERSION_NAME)
+                || hasSystemProperty(KEY_MIUI_INTERNAL_STORAGE);
+    }
+
+    /**
+     * Requests dark or default status bar icons.
+     *
+     * @return true when the request took effect; false when dark icons were asked for but neither a
+     * vendor path nor the platform flag could provide them, in which case a transparent status bar
+     * is tinted instead
+     */
+    public static boolean setStatusBarDarkMode(boolean darkMode, Activity activity) {
         // The Meizu check runs first, so a device that matches both tests takes the Meizu route.
+        boolean applied = false;
         if (hasSmartBar()) {
-            setMeizuStatusBarDarkMode(darkMode, activity);
+            applied = setMeizuStatusBarDarkMode(darkMode, activity);
         } else if (isMiui()) {
-            setMiuiStatusBarDarkMode(darkMode, activity);
-        } else {
+            applied = setMiuiStatusBarDarkMode(darkMode, activity);
+        }
+        // Without a vendor route, or when its reflection failed, the platform flags are used.
+        if (!applied) {
             if (darkMode) {
-                setLightStatusBarLayout(activity);
+                applied = setLightStatusBarLayout(activity);
             } else {
                 resetStatusBarLayout(activity);
-            }
-        }
+                applied = true;
+            }
+        }
+        if (darkMode && !applied) {
+            applyStatusBarScrim(activity);
+        }
+        return applied;
     }
 
     private static void resetStatusBarLayout(Activity activity) {
@@ -190,16 +226,43 @@
         }
         activity.getWindow().getDecorView().setSystemUiVisibility(
                 View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        Window window = activity.getWindow();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // Window.setStatusBarColor does not exist yet; KitKat can still draw content behind a
+            // translucent bar, and older releases keep their opaque bar.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            }
+            return;
+        }
+        // The window color is only drawn behind the status bar when system bar background drawing
+        // is enabled and translucency is cleared, so both branches need it.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         if (darkMode) {
-            // The color argument is used only in dark mode; otherwise the bar becomes transparent
-            // after system bar background drawing is enabled and translucency is cleared.
-            activity.getWindow().setStatusBarColor(color);
+            // The color argument is used only in dark mode; otherwise the bar becomes transparent.
+            window.setStatusBarColor(color);
         } else {
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
-        }
-    }
+            window.setStatusBarColor(Color.TRANSPARENT);
+        }
+    }
+
+    private static void applyStatusBarScrim(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Window window = activity.getWindow();
+        // Only a transparent bar is tinted, so a color chosen through setStatusBarColor is kept.
+        if (window.getStatusBarColor() != Color.TRANSPARENT) {
+            return;
+        }
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.setStatusBarColor(STATUS_BAR_SCRIM_COLOR);
+    }
+
+    // Translucent black that keeps light status bar icons readable over light content.
+    private static final int STATUS_BAR_SCRIM_COLOR = 0x66000000;
 
     private static final String KEY_MIUI_VERSION_CODE = "ro.miui.ui.version.code";
     private static final String KEY_MIUI_VERSION_NAME = "ro.miui.ui.version.name";
